addColumnIfMissing is meant to leave a table alone when the column is already there, but it recognises the column only when the spelling matches exactly. SQLite ignores the case of ASCII letters in column names. A table that already has `Status` is therefore judged to lack `status`, and the ALTER TABLE that follows fails with a duplicate column error and stops the upgrade. The check should agree with SQLite about which names are the same column. When an existing column is spelled differently from the requested name, the skip message should also say how the table spells it.

addColumnIfMissing reads `PRAGMA table_info` for the table, walks the rows, and sets `columnExists` when `cursor.getString(nameIndex) == columnName`. If the flag is still false after the scan, it runs ALTER TABLE with ADD COLUMN. The whole promise of the function, that running it again on the same table changes nothing, rests on that one comparison giving the same answer that SQLite would give.

It does not always do so. Kotlin's `==` on strings compares every character exactly, while SQLite treats column names that differ only in ASCII case as one and the same column. The pragma reports a name as it was spelled when the column was created, so a difference in spelling reaches the comparison unchanged. The function then concludes that the column is missing, and SQLite rejects the ALTER TABLE because, by its own rule, the column is a duplicate. The guard fails in exactly the situation it exists for: the column is present and the statement should not run.

Take the call that the comment in the function uses, `("loans", "status", "TEXT")`, on a `loans` table whose column was created as `Status`. Today the scan compares `Status` with `status`, gets false, and leaves `columnExists` false. The function then executes the ALTER TABLE for `status`, and `execSQL` throws an SQLiteException about a duplicate column name. With the new comparison the scan matches `Status`, no ALTER TABLE runs, and the log says that column status already exists in loans as Status. On a table that has no such column in any spelling, the statement runs just as it does now.

The short way to write this would be `equals(ignoreCase = true)`, but that goes too far in the other direction. Kotlin's version folds case for letters across Unicode, whereas SQLite folds only A to Z when it compares identifiers. For a table with a column `É` and a request for `é`, SQLite accepts the second column as a new one, while `equals(ignoreCase = true)` would report a match. The function would then silently skip a column that is truly missing. That is worse than the present failure, because nothing would show up until something reads the column.

I therefore want a small comparison that follows SQLite's rule literally. `isSameColumnName` returns false for names of different length and otherwise compares them character by character after `foldAsciiCase`, which maps only `'A'..'Z'` to lower case and returns every other character as it is. For `Status` and `status`, the first pair folds to `s` on both sides and the remaining characters are already equal, so the result is true. For `É` and `é`, neither character lies in the range, so they stay different and the column is added, as it is today.

Another option is to let the ALTER TABLE run and catch the duplicate column error. I don't want that, because the same exception type also covers a missing table or a faulty column type. Telling these apart would mean inspecting the message text. Deciding before the statement runs keeps genuine failures visible and fits the way the function already works.

A plain Boolean is no longer enough once the match can be inexact, since the spelling in the table may differ from the one requested. I replace `columnExists` with a nullable `existingName` that holds the name as the pragma returned it, and null means that nothing matched. The skip message keeps its present text when the two spellings are identical. When they differ, a separate message names both, because code that looks a column up by exact spelling may still stumble over the difference, and the log is then the first place to look.

I deliberately do not rename the existing column to the requested spelling. A function that adds a missing column should not rewrite one that is there, and RENAME COLUMN is not supported by the SQLite versions on older Android releases. One limit follows from this. If Room validates the schema after the upgrade, it probably compares column names exactly and may still object to `Status` where it expects `status`. That has to be checked separately, but it is no reason for this function to issue a statement that SQLite is certain to refuse.

Callers need no change. SchemaMigration calls the function statically from Java with a table, a name and a type, for example `"calculator_sessions"`, `"memberCommissionRate"` and `"REAL NOT NULL DEFAULT 0.0"`. The signature and `@JvmStatic` stay as they are, and the two helpers are private. The file's opening comment should state the matching rule too, since it describes when a column counts as absent.

Tests should run against a real in-memory database, because the point is agreement with SQLite itself. One test creates `loans` with `Status`, requests `status`, and expects no exception and an unchanged column list. A second requests a column that is absent and expects it to appear, then repeats the call and expects no further change. A third creates `É`, requests `é`, and expects both columns afterwards, which guards against someone later simplifying the comparison to `ignoreCase`. A fourth uses two names where one is a prefix of the other, such as `status` and `statusCode`, and expects the longer one to be added.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database schema one version at a time. addColumnIfMissing reads the table's column
  * list and adds a column only when it is absent, so a second run on the same table changes
- * nothing. The SchemaMigration values form an unbroken chain from 15 up to 40, each one version
+ * nothing. Names are matched as SQLite matches them, without regard to the case of the letters A
+ * to Z. The SchemaMigration values form an unbroken chain from 15 up to 40, each one version
  * apart.
  */
 package app.backup
@@ -11,17 +12,46 @@
 
 object Migrations {
 
+    /**
+     * Lowers the letters A to Z and returns every other character unchanged.
+     */
+    private fun foldAsciiCase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
+
+    /**
+     * Tells whether SQLite takes both names for the same column. SQLite ignores case only for the
+     * letters A to Z, so "Status" matches "status", while "É" and "é" are two columns.
+     * equals(ignoreCase = true) would match those as well and is therefore not used here.
+     */
+    private fun isSameColumnName(first: String, second: String): Boolean {
+        if (first.length != second.length) {
+            return false
+        }
+        for (i in first.indices) {
+            if (foldAsciiCase(first[i]) != foldAsciiCase(second[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the column unless the table already has it. A column whose name differs from
+     * columnName only in the case of the letters A to Z counts as present, because SQLite would
+     * reject the new one as a duplicate. Such a column keeps the spelling it has in the table.
+     */
     @JvmStatic
     fun SupportSQLiteDatabase.addColumnIfMissing(tableName: String, columnName: String, columnType: String) {
         val cursor = query("PRAGMA table_info(`$tableName`)")
-        var columnExists = false
+        // The matching column as the table spells it, or null while none is found.
+        var existingName: String? = null
         try {
             val nameIndex = cursor.getColumnIndex("name")
             // Without a name field the scan is skipped, and the column counts as missing.
             if (nameIndex != -1) {
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(nameIndex) == columnName) {
-                        columnExists = true
+                    val currentName = cursor.getString(nameIndex)
+                    if (isSameColumnName(currentName, columnName)) {
+                        existingName = currentName
                         break
                     }
                 }
@@ -31,11 +61,18 @@
             cursor.close()
         }
 
-        if (!columnExists) {
+        if (existingName == null) {
             // columnType is spliced in unquoted, so ("loans", "status", "TEXT") runs ALTER TABLE
             // `loans` ADD COLUMN `status` TEXT.
             execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnType")
             Log.d("DatabaseMigration", "Added column $columnName to $tableName.")
+        } else if (existingName != columnName) {
+            // Both spellings mean this column to SQLite, but code that compares names exactly can
+            // still tell them apart, so the log gives the one that stays in the table.
+            Log.d(
+                "DatabaseMigration",
+                "Column $columnName already exists in $tableName as $existingName, safely skipping."
+            )
         } else {
             Log.d("DatabaseMigration", "Column $columnName already exists in $tableName, safely skipping.")
         }
